The start command shows only the first screen the app comes to rest on. Its texts and picture are useful for a quick look, but every screen behind a button or row stays out of reach without writing a separate test. I want to pass the texts to tap in the `start.tap` system property, separated by `|`. The command should tap them in order, then print and save the screen it ends on. If a text is missing or cannot be tapped, the run should fail and say so. Without the property nothing changes.

The command launches the activity, idles the main looper, takes `activity.window.decorView` as `root` and goes straight on to `collectTexts(root, texts)`. Nothing between those two steps acts on the app, so the printed texts and `target/start/screen.png` always describe the screen that appears by itself. The natural place for taps is right after `root` is obtained, because everything after that point already works on whatever `root` shows.

I identify a tap by its text rather than by a view id. The command already prints the visible texts, so one run tells the user what to pass in the next one, and no knowledge of layouts is needed. The lookup therefore has to follow the same rules as `collectTexts`: it skips views that are not shown, looks at `TextView` text and walks children in order. The match is exact, and the first view in that order wins if a text appears twice.

The view with the text is often not the view that listens, since a row or card may hold the click listener around a plain label. So I walk from the label up through its parents to the first clickable view and call `performClick` on that. There is one trap: `performClick` also runs the listener of a disabled view, which a finger cannot do. I check `isEnabled` on that view and fail instead of skipping to a parent, because a disabled button still swallows the touch on a real device.

After a click the app needs time. A plain `idle()` runs only what is already due and does not advance Robolectric's clock, so a delayed task or a screen transition could stay half done. Replies from the server stand-in probably arrive on other threads, which need real time. The settling loop therefore does both for two seconds: it advances the looper by 10 ms with `idleFor` and sleeps for 10 ms. I cannot stop earlier on a known condition, because the command does not know what the next screen looks like, and a fixed two seconds per tap is acceptable for a command run by hand.

Take a first screen that shows "Welcome" and a "Log in" button, started with `-Dstart.tap="Log in"`. Today the property is ignored and the output lists "Welcome" and "Log in". With the change, the button is clicked, the loop settles, and the output lists the texts of the screen that the button opens. With `-Dstart.tap="Sign in"` on the same screen, the run stops with `No text "Sign in" to tap; the screen shows: Welcome | Log in`, so the user can correct the argument at once.

Without the property, `System.getProperty` returns null, `orEmpty()` turns that into an empty string, and splitting it gives one blank entry that the filter drops. No tap happens and no settling time is spent, so the plain command behaves as before. The same filter makes a trailing `|` harmless. A text that itself contains `|` cannot be tapped, which I accept for the sake of a simple argument.

Some limits remain. A dialog has a window of its own, so its texts are not under `root` and can be neither tapped nor pictured. A view that reacts only to a touch listener, or a list that handles item clicks itself, does not respond to `performClick` either. The property also has to reach the test JVM; Surefire normally passes on `-D` values from the Maven command line, but the build's configuration should be checked for anything that overrides this.

This class is itself a command, so I check it by running it. Four cases matter: no property, one valid text, two texts where the second exists only on the second screen, and a text on a disabled button, which must fail with the "cannot be tapped" message. The class comment has to describe the property, since that is where the run command is documented.

@@ -17,11 +17,16 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.StandIn
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command (README): runs the server stand-in, launches the launcher activity as a user
  * does, prints the texts on the screen and saves a picture of it to target/start/screen.png.
  * Run with `mvn -B -q test -Dtest=StartApp`; not part of the test suite.
+ *
+ * To see a screen further on, add the texts to tap on the way, in order and separated by `|`:
+ * `-Dstart.tap="Log in|Continue"`. They must match the printed texts exactly; the texts and the
+ * picture are then those of the screen after the last tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle()
             val root = activity.window.decorView
+            val taps = System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotBlank() }
+            taps.forEach { tap(root, it) }
 
             val texts = mutableListOf<String>()
             collectTexts(root, texts)
@@ -62,6 +69,36 @@
         }
     }
 
+    /** Clicks what a finger on [text] would hit, then gives the app time to show what follows. */
+    private fun tap(root: View, text: String) {
+        val label = checkNotNull(findText(root, text)) {
+            val texts = mutableListOf<String>().also { collectTexts(root, it) }
+            "No text \"$text\" to tap; the screen shows: ${texts.joinToString(" | ")}"
+        }
+        // the listener often sits on the row or card around the text, not on the text itself
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would also run the listener of a disabled view, a finger would not
+        check(target != null && target.isEnabled) { "\"$text\" is on the screen but cannot be tapped" }
+        target.performClick()
+        settle()
+    }
+
+    /** Moves the looper's clock for transitions and lets real time pass for the server's answers. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
